The two constructors of the GPX parser class are near copies. Each builds its own SAX parser factory, turns off external entity resolution with the same two feature strings, creates a handler, and then takes the tracks and computes the bounds. Any later change to the parser setup or to what happens after parsing has to be made twice, and the copies can drift apart. The duplication should go, so that file and string input share one setup and one follow-up step. What callers get, including the different error handling of the two constructors, must not change.

Today `GPX(File)` and `GPX(String)` each start with `SAXParserFactory.newInstance()`. Inside their `try` blocks each sets the general-entities and parameter-entities features to false, calls `newSAXParser()`, creates a `GPXHandler`, parses, and then does `tracks = handler.getTracks(); calcBounds();`. The only real differences are what gets parsed and how failures are handled. The file version passes the `File` straight to `parser.parse(file, handler)`. The string version wraps the text in an `InputSource` over a `StringReader`. The file version catches `IOException` and prints it. The string version wraps every exception in a `RuntimeException`. Everything else is copied line for line, including the comment about external entities.

That copying is the weakness. The parser configuration is the part most likely to be touched again, for example if another feature has to be set, and with two copies one constructor can quietly end up configured differently from the other. The same applies to the step after parsing. The class header promises that both constructors run the same parse, collect and bound steps, but only the discipline of keeping two blocks in sync makes that true.

I want one private static method that builds and returns the configured `SAXParser`, and one private instance method that takes the handler's tracks and runs `calcBounds()`. Each constructor then keeps only what is truly its own: how the input is handed to `parse`, and its catch clauses. The factory creation, the two `setFeature` calls and the comment move into the parser method, so they exist once.

Another option the code suggests is to go further and have the file constructor build an `InputSource` too, so that one method could do the whole parse. I avoid that. `parser.parse(File, handler)` lets the parser set the system id from the file, which matters for resolving relative references and for error messages. Switching to a stream-based `InputSource` would change that quietly. The error handling also differs on purpose between the two constructors, and folding them into one path would push me to pick one policy. Keeping the two `parse` calls and the two catch blocks where they are keeps behaviour exactly as it is.

For the parser method I declare `throws ParserConfigurationException, SAXException` rather than a bare `Exception`. `setFeature` can throw `ParserConfigurationException` and the SAX not-recognized and not-supported exceptions, which are subclasses of `SAXException`. `newSAXParser` throws the same two types. Both constructors already catch `Exception`, so nothing new escapes. The method needs imports for `javax.xml.parsers.ParserConfigurationException` and `org.xml.sax.SAXException`, which I place next to the existing parser and `InputSource` imports.

One detail to check is that `SAXParserFactory.newInstance()` currently sits outside the `try` in both constructors, and afterwards it will run inside it through the new method. It can only fail with `FactoryConfigurationError`, which is an `Error`. Neither `catch (IOException)` nor `catch (Exception)` catches it, so it still propagates unchanged. Building the parser never throws `IOException`, so the file constructor's print-and-continue branch still covers only I/O failures during `parse`, as it does now.

The failure outcomes stay as they are. Take a `File` that does not exist. `parser.parse` throws `FileNotFoundException`, the file constructor prints it, `tracks` keeps its initial empty list, and `minLat`, `minLon`, `maxLat` and `maxLon` stay at 0, because the tracks-and-bounds step is never reached. The field comment still describes this accurately. A malformed string such as `"<gpx><trk>"` makes the parser throw a `SAXParseException`, and the string constructor rethrows it wrapped in a `RuntimeException`, both before and after the change.

The success path is unchanged as well. A string holding one track with points at (10,20) and (12,18) still fills `tracks` from `handler.getTracks()`. Then `calcBounds()` still gives minLat 10, maxLat 12, minLon 18 and maxLon 20, and has each track compute its own box, because the new instance method performs exactly the two statements that stood inline before. A well-formed GPX with no track points still gives the inverted box of 90 over -90. The public fields, `getTracks()` and both constructor signatures are unchanged, so the detail view's track count, the map overlay and the existing test that counts three locations in the first track all get the same results.

I leave `calcBounds` itself alone. Its four comparisons could be written with `Math.min` and `Math.max`, but that is a separate question about that method, and `Math.min` handles NaN differently from the `<` comparisons. It does not belong with removing the constructor duplication.

A test should pin down that the file constructor and the string constructor give the same tracks and the same four bounds for the same GPX content. It should also check that a malformed string still raises `RuntimeException`, and that a missing file still leaves an empty track list with bounds at 0. If anyone later edits the shared parser setup, such a test would catch the two entry points diverging.

@@ -14,10 +14,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GPX {
 	
@@ -31,17 +33,11 @@
 	
 	public GPX(File file) {
 		
-		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
-			// Do not resolve external entities from the parsed document
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();
 			GPXHandler handler = new GPXHandler();
-			parser.parse(file, handler);
+			newParser().parse(file, handler);
 			
-			tracks = handler.getTracks();
-			calcBounds();
+			useTracks(handler);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} catch (Exception e) {
@@ -51,23 +47,37 @@
 	
 	public GPX(String gpx) {
 		
-		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
-			// Do not resolve external entities from the parsed document
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();
 			GPXHandler handler = new GPXHandler();
 			
 			final InputSource source = new InputSource(new StringReader(gpx));
 			
-			parser.parse(source, handler);
+			newParser().parse(source, handler);
 			
-			tracks = handler.getTracks();
-			calcBounds();
+			useTracks(handler);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Creates the SAX parser both constructors use, so file and string input are read with the
+	 * same settings.
+	 */
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Do not resolve external entities from the parsed document
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+	
+	/**
+	 * Takes the tracks the handler collected and computes the overall and per-track bounds.
+	 */
+	private void useTracks(GPXHandler handler) {
+		tracks = handler.getTracks();
+		calcBounds();
 	}
 	
     /**
